The feedback screens cannot follow their requests. Nothing tells them that a load or a submission is running, so they cannot show progress or hold back a second tap, and tapping twice sends the same feedback twice. A submission that fails without a message reports nothing at all. When records for two ids are requested in a row, the slower answer wins, even if it belongs to the older id.

Screens should be able to observe when each request is running. Every failed submission should be reported as failed, a submission made while another is running should be ignored, and only the latest requested records should be shown.

Both public calls build a flow from a use case and launch it in viewModelScope, and neither keeps the Job that launchIn returns. That one omission explains most of the trouble. Without a handle on the running work, getDetail cannot stop an earlier load, submit cannot tell that a submission is already on its way, and a screen has nothing to observe between the tap and the answer.

The load race is easy to walk through. Suppose getDetail(3) is called, then getDetail(7), and the answer for 7 arrives first. Today both collections stay alive, so detailData gets the records for 7 and then the records for 3, and the screen ends on the wrong id. If I keep the Job and cancel it before starting the next load, the collection for 3 ends when 7 is requested, and only the records for 7 arrive. Cancelling fits better than comparing ids when results come in, because it also stops work that nobody wants any more.

The silent failure sits in the error branch of submit. The post of false to isSubmitSuccess is inside the let on it.exception.msg, so it depends on the exception carrying a text. With a msg of "too long", observers get false and then the text. With a null msg they get nothing, and a screen waiting for an outcome waits forever. Moving the post of false ahead of the let makes the first case behave as it does now, and turns the second into a plain false with msg left alone. I would rather not invent a fallback text here, since wording for the user belongs to the screen or its resources.

For progress I want two separate LiveData, isDetailLoading and isSubmitting, in the same backing-field style as isSubmitSuccess. One shared flag would be shorter, but a load finishing while a submission is still running would then switch the indicator off too early. The names are deliberately specific because the base class may well have a general loading member of its own. Neither has a value before its first request, which matches how isSubmitSuccess starts out.

Raising the flag in onStart and lowering it in onCompletion ties it to the life of the collection instead of to each result branch. Clearing it inside the branches would leave it stuck at true if a flow ended without emitting anything. This does rest on the use case flows finishing once they have delivered their result. That is probably so for one-shot requests, but it should be checked, because a submission flow that stayed open would also keep the guard closed.

Cancellation and progress interact in a way that needs care. When the load for 3 is cancelled, its onCompletion still runs, and it can run after the load for 7 has already posted true. Posting false unconditionally would hide the indicator while 7 is still loading. The completion handler therefore skips the post when the cause is a CancellationException, and the newer load lowers the flag when it ends. The same check skips the post when the ViewModel is cleared, where no screen should be waiting for it any more. submit never cancels an earlier submission, so its handler can post false without the check.

For overlapping submissions I choose to ignore the later call instead of cancelling the earlier one. A submission that has been cancelled on the client may already have reached the server, so restarting it could still leave two entries. Today two quick calls with the same content launch two flows; with the guard, the second returns at once while submitJob is active, and observers get the one outcome of the first. Text changed between the two taps is not sent either, which is why a screen should disable its button while isSubmitting is true. Once the first submission has ended, whether it succeeded or failed, the next call goes through as usual.

Existing callers keep compiling. The fragment obtains the model through viewModel<FeedBackDetailViewModel>().value and a definition elsewhere constructs it; the signatures of getDetail and submit stay as they are, and no new dependency is needed. What an observer can notice is the extra false for a failure without text, the ignored overlapping submission, and the absence of results from superseded loads.

Tests should use fake use cases whose flows can be held open. I would pin down that a late answer for 3 never reaches detailData after 7 is requested, and that isDetailLoading stays true until 7 ends. For submit, I would check that an error with a null msg yields false with msg untouched, that a second call during a held submission does not invoke the use case, and that a call after a failure does.

@@ -2,7 +2,9 @@
  * Loads the user's feedback records for an id and submits new feedback, turning each use case's
  * Result flow into LiveData that the screens observe. Both calls collect their flow in
  * viewModelScope, so collection stops when the ViewModel is cleared. Successes fill detailData or
- * isSubmitSuccess, and error messages go to msg.
+ * isSubmitSuccess, and error messages go to msg. isDetailLoading and isSubmitting tell the screens
+ * whether a request is running. Only the newest load is kept, and only one submission runs at a
+ * time.
  */
 package com.meltalix.aupt.ui.feedback
 
@@ -15,8 +17,12 @@
 import com.meltalix.core.domain.GetMyFeedbackDetailUseCase
 import com.jalvebex.base_android.data.result.Result
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class FeedBackDetailViewModel(
     private val getMyFeedbackDetailUseCase: GetMyFeedbackDetailUseCase,
@@ -35,12 +41,26 @@
     val isSubmitSuccess: LiveData<Boolean>
         get() = _isSubmitSuccess
 
+    // True while the newest load is running. Has no value before the first load.
+    private val _isDetailLoading = MutableLiveData<Boolean>()
+    val isDetailLoading: LiveData<Boolean>
+        get() = _isDetailLoading
+
+    // True while a submission is running. Has no value before the first submission.
+    private val _isSubmitting = MutableLiveData<Boolean>()
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
+    private var detailJob: Job? = null
+    private var submitJob: Job? = null
+
     fun getDetail(
         pid:Int
     ) {
-        // Every call starts another collection and the returned Job is not kept, so earlier loads
-        // keep running alongside the new one.
-        getMyFeedbackDetailUseCase(pid)
+        // Only the newest load may fill detailData, so an earlier one that is still running is
+        // cancelled first.
+        detailJob?.cancel()
+        detailJob = getMyFeedbackDetailUseCase(pid)
             .onEach {
                 when (it) {
                     is Result.Success -> {
@@ -56,11 +76,22 @@
                     }
                 }
             }
+            .onStart { _isDetailLoading.postValue(true) }
+            .onCompletion { cause ->
+                // A load cancelled by a newer one must not end the progress of that newer load.
+                if (cause !is CancellationException) {
+                    _isDetailLoading.postValue(false)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     fun submit(type: DoFeedbackUseCase.Type, content:String, imgList: List<File>) {
-        doFeedbackUseCase(
+        // A running submission is left to finish, because cancelling it could not take back what
+        // the server has already received. Calls made in the meantime are ignored.
+        if (submitJob?.isActive == true) return
+
+        submitJob = doFeedbackUseCase(
             DoFeedbackUseCase.Params(type = type.code, content = content, files = imgList)
         )
             .onEach {
@@ -70,15 +101,16 @@
                     }
 
                     is Result.Error -> {
-                        // An error whose exception has no msg posts nothing to either LiveData, so
-                        // observers of isSubmitSuccess see no change for that failure.
+                        // Every failure is reported here, while msg changes only if there is a text.
+                        _isSubmitSuccess.postValue(false)
                         it.exception.msg?.let { msg ->
-                            _isSubmitSuccess.postValue(false)
                             _msg.postValue(msg)
                         }
                     }
                 }
             }
+            .onStart { _isSubmitting.postValue(true) }
+            .onCompletion { _isSubmitting.postValue(false) }
             .launchIn(viewModelScope)
     }
 }
